The three message switch setters each build their server call as one long line of nested one-or-zero conditionals, so it is hard to check which switch lands in which position. Make these calls easy to read and compare, without changing what is sent.

Each setter calls updateEmployeeSetUpStatus with three positional numbers: interaction, plugin, system. The changed switch comes from the state argument and the other two are read from mDataManager. Every boolean is turned into a number by its own parenthesised conditional, so a single line carries three conversions and two getter calls. The only thing that really differs between the three server calls is the position of state, and that is the detail the repeated `? 1 : 0` buries. Since all three arguments are plain numbers, the compiler would not catch two of them being swapped.

I want the conversion stated once, in a small private static method called toFlag, with each call putting one argument on its own line. Then the order can be read from top to bottom and state stands out as first, second or third. I considered going further and pulling the whole request, including the compose steps, into one shared method. That would mean naming the stream type that updateEmployeeSetUpStatus returns, which these calls never spell out, and it would hide the argument order again behind another positional call. Keeping the request in each setter is the smaller step and solves the readability problem.

With plugin on and system off in storage, setInteractionMessageState(true) sends (1, 1, 0) today. With toFlag, true gives 1, the stored true gives 1 and the stored false gives 0, so it still sends (1, 1, 0). With interaction off and plugin on, setSystemMessageState(false) sends (0, 1, 0) both before and after. The getters are still read when the setter runs and in the same left to right order, and toFlag returns an int just as the conditionals produce one.

The conversion touches no instance state, which is why it can be static, and being private it adds nothing for callers to depend on. A test should use a mocked DataManager with differing stored values and pin the exact three arguments for each setter, for both true and false, because a swapped position is a mistake this rewrite could introduce.

@@ -42,7 +42,10 @@
         // setInteractionMessageState(true) sends (1, 1, 0). The other two values are read from
         // storage at call time, so whatever is stored for them is sent back as it is.
         addSubscribe(
-                mDataManager.updateEmployeeSetUpStatus((state ? 1 : 0), (mDataManager.getPluginMessageState() ? 1 : 0), (mDataManager.getSystemMessageState() ? 1 : 0))
+                mDataManager.updateEmployeeSetUpStatus(
+                        toFlag(state),
+                        toFlag(mDataManager.getPluginMessageState()),
+                        toFlag(mDataManager.getSystemMessageState()))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleMyResult())
                         .subscribeWith(new CommonSubscriber<Integer>(mView) {
@@ -64,7 +67,10 @@
         // Same pattern as above, with the plugin flag as the changed middle argument; interaction
         // and system come from DataManager.
         addSubscribe(
-                mDataManager.updateEmployeeSetUpStatus((mDataManager.getInteractionMessageState() ? 1 : 0), (state ? 1 : 0), (mDataManager.getSystemMessageState() ? 1 : 0))
+                mDataManager.updateEmployeeSetUpStatus(
+                        toFlag(mDataManager.getInteractionMessageState()),
+                        toFlag(state),
+                        toFlag(mDataManager.getSystemMessageState()))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleMyResult())
                         .subscribeWith(new CommonSubscriber<Integer>(mView) {
@@ -84,7 +90,10 @@
         // Here the system flag is the third argument, and the other two are read from DataManager
         // at call time.
         addSubscribe(
-                mDataManager.updateEmployeeSetUpStatus((mDataManager.getInteractionMessageState() ? 1 : 0), (mDataManager.getPluginMessageState() ? 1 : 0),(state ? 1 : 0))
+                mDataManager.updateEmployeeSetUpStatus(
+                        toFlag(mDataManager.getInteractionMessageState()),
+                        toFlag(mDataManager.getPluginMessageState()),
+                        toFlag(state))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleMyResult())
                         .subscribeWith(new CommonSubscriber<Integer>(mView) {
@@ -133,4 +142,9 @@
     public boolean getSystemMessageState() {
         return mDataManager.getSystemMessageState();
     }
+
+    // The server takes each switch as 1 (on) or 0 (off).
+    private static int toFlag(boolean state) {
+        return state ? 1 : 0;
+    }
 }
